When a driver list row is filled in, the order for that position is looked up again for almost every field, in two different spellings. Make one row refill work from a single order, so the code is easier to read and change. What the rows show must stay the same.

After the row's holder is ready, getView fills the views by asking for the order again and again. The cities, start time, passenger count, name, price and the icon loop's condition all spell out fragment.orderInfos.get(position), while the photo background, the printed photo URI and the image load go through getOrderInfo(position). Both forms probably reach the same list entry, but a reader has to confirm that, and anyone adding a field has to choose between them. Nothing in these lines says plainly that one row shows one order.

I fetch the order once, right after the if/else that settles the holder, and let every later line read from that local. The other route would be to switch the direct list reads to getOrderInfo(position). That would settle the spelling but keep the repeated lookups and the long lines. I use getOrderInfo for the single fetch because the photo lines already call it and it already gives access to the same getters. Copying the values into separate locals would only add names without making anything clearer.

Take an order with 3 passengers. Today the six text fields cost six lookups, the loop condition is checked four times and so costs four more, and the photo lines cost three, which makes thirteen. With 0 passengers the total is ten. With the local it is one in both cases. The output matches: 3 passengers still gives "3人" and three icons, and a price that prints as 50 still gives "¥50元/人". The loop still calls getPersonNum on each check, just on the order already held.

The fetch sits where the first list read happens now, so a bad position should still fail at that point, after the holder is set up. The one theoretical difference is a list altered halfway through a refill: today a row could mix two orders, and afterwards it would stay with the first. That probably never arises, since list rows are normally filled on the main thread. The fragment builds the adapter with new DriverOrderAdapter(this), and that is unaffected. A test should fill a fresh row and then reuse it for a second order with a different passenger count and sex, checking the texts, the icon count and the photo background each time.

@@ -82,20 +82,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.from.setText(fragment.orderInfos.get(position).getStartCity());
-        holder.to.setText(fragment.orderInfos.get(position).getEndCity());
+        PassengerOrderInfo order = getOrderInfo(position);
+        holder.from.setText(order.getStartCity());
+        holder.to.setText(order.getEndCity());
         // getStartTime is passed to Date as milliseconds since the epoch and shown as yyyy-MM-dd
         // HH:mm:ss in the device's default time zone.
-        Date date = new Date(fragment.orderInfos.get(position).getStartTime());
+        Date date = new Date(order.getStartTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.startTime.setText(format.format(date));
-        holder.personNum.setText(fragment.orderInfos.get(position).getPersonNum() + "人");
-        holder.name.setText(fragment.orderInfos.get(position).getName());
-        holder.price.setText("¥" + fragment.orderInfos.get(position).getPrice() + "元/人");
+        holder.personNum.setText(order.getPersonNum() + "人");
+        holder.name.setText(order.getName());
+        holder.price.setText("¥" + order.getPrice() + "元/人");
         // Removes every child but the last one, so icons from an earlier use of this row don't
         // pile up. The new icons are added at index 0 and so sit before that kept child.
         holder.autoPutLayout.removeViews(0, holder.autoPutLayout.getChildCount() - 1);
-        for (int i=0; i< fragment.orderInfos.get(position).getPersonNum(); i++) {
+        for (int i=0; i< order.getPersonNum(); i++) {
             ImageView view = new ImageView(fragment.getActivity());
             // Sizes scale from a 640-wide design. On a 1080-pixel-wide screen the icon is
             // 1080*40/640 = 67 px with 1080*5/640 = 8 px padding, since integer division drops the
@@ -108,9 +109,9 @@
             holder.autoPutLayout.addView(view, 0);
         }
         // Sex 0 gets the orange background, and any other value gets the green one.
-        holder.photo.setBackgroundResource(getOrderInfo(position).getSex() == 0 ? R.drawable.orange_photo_bg : R.drawable.green_photo_bg);
-        System.out.println(getOrderInfo(position).getPhotoUri());
-        ImageLoader2.displayImage(getOrderInfo(position).getPhotoUri(), holder.photo);
+        holder.photo.setBackgroundResource(order.getSex() == 0 ? R.drawable.orange_photo_bg : R.drawable.green_photo_bg);
+        System.out.println(order.getPhotoUri());
+        ImageLoader2.displayImage(order.getPhotoUri(), holder.photo);
         return convertView;
     }
 }
